The log of the duplicate-user merge is hard to act on. The summary speaks of pairs even though ids shared by three or more users are counted too, and it never says how many groups stay unmerged or why. The line for each shared id carries only a bare state code, progress lines do not say what was processed, and the last one looks like any other step. Reword these messages so an administrator can tell what was merged, what still needs manual attention and for which reason. The existing RUD tags and state codes must stay searchable, and merging itself must not change.

The only thing a person gets to see of this refactoring is its log, so I treat the messages as its user interface. At present they are written for somebody who knows the code. The state goes out as a raw code, the totals use a word that does not fit, and nothing tells the reader which groups are still waiting for a decision.

The worst case is the summary. It prints duplicatesFound followed by "pairs of users with duplicated ids", yet the comment just above it admits that the figure is a number of shared ids and includes ids shared by more than two users. A comment that apologises for a message is a good sign that the message should change. I want the text to count ring ids, which is what the counter holds, and then the comment has no reason to exist.

Take a run with one user lacking an id and three shared ids: one pair with equal emails, one pair with different emails, and one id held by three users. Today the result is "RUD: SUMMARY found 1 users without ringId, 3 pairs of users with duplicated ids, from which 1 pairs are merged." The reader has to subtract to learn that two are left, and then has no idea that the two are left for different reasons. With the new wording the same run gives "RUD: SUMMARY found 1 user without a ring id and 3 ring ids shared by several users; merged: 1, left unmerged: 2."

After that total I want one further line for each reason that actually occurred. In the example there are two, one starting "RUD: SUMMARY EMAILS_NE 1 ring id" and one starting "RUD: SUMMARY MORE_THAN_2_USERS 1 ring id". Each says why the ids stay as they are and points at the matching DUPID lines, where the logins are. A reason with a count of zero prints nothing, so a run that merges everything ends with the single total line.

To split the unmerged figure I need two more counters next to duplicatesFound and duplicatesMerged. The natural place to raise them is the branch that already decides on merging: a group that is EMAILS_EQ goes to the merger, and the two other states each get their own branch there. Counting beside the decision keeps the numbers honest, because every shared id ends in exactly one of the three. I could derive the total left over by subtraction, but the reasons would still need counting, so I add the two counters together.

The line for each shared id has a related gap. It reads "RUD: DUPID EMAILS_NE users with id 42: dev1, dev2" and stops there, leaving the reader to guess what the code implies. I keep the tag and the state exactly where they are and append the meaning in parentheses, so the same group becomes "RUD: DUPID EMAILS_NE users with ring id 42: dev1, dev2 (emails differ or are missing, left unmerged)". For an equal pair the words are "same email, to be merged", since the line is written before the merger is called.

The wording for EMAILS_NE needs care. The emptiness helper rejects both null and a zero-length string, and a first email that fails it puts the pair in this state as well. Saying simply that the emails differ would be wrong for two users who have no email at all. Hence "differ or are missing", and I note the reason beside the text so that nobody shortens it later.

The same words are needed in two spots, in the line for a shared id and in the summary, so I keep them in one small method that takes the state. Renaming the states into something more readable is the alternative the code suggests, but they are the most likely thing for someone to search for in a saved log, and the merge condition compares against them. Explaining them costs less and breaks less. A second small method handles singular and plural, because "1 users" and "1 pairs" are plainly awkward and the new lines print counts in several places.

The progress messages have a quieter problem. The line inside the loop and the line after it are the same text, "RUD: " plus the number plus " processed". With exactly 5000 users the log shows "RUD: 5000 processed" twice, and with 7000 the last line looks like one more step. It also sounds as if the whole job were done, although merging has not begun. I change the step to "RUD: 5000 users read so far" and the closing line to "RUD: all users read, 5000 in total". The interval of 5000 stays.

The NOID message says that a user has no id without saying which id or what follows from it. The branch only counts and logs such a user and never puts it in a bucket, so it cannot be recognised as a duplicate. The new text says that the user has no ring id and is not checked for duplicates. I leave the level at error: how serious this is deserves its own discussion, and somebody may filter on it.

What an outside reader of the log would notice is the changed wording and up to two extra summary lines. A script that matches the full old sentences would have to follow, while one that matches RUD with NOID, DUPID or SUMMARY, or the state codes, still finds its lines. The merge call, the flush at every fiftieth shared id if that id was merged, and the final flush are untouched, and the description at the top of the file needs to mention the fuller summary.

A test should pin the summary for a mix of all three states, checking that merged and unmerged add up to the number of shared ids. It should also cover a run without any shared id, where only the total line appears and shows zeros, and a pair with no emails, where the text must not claim two different addresses. Checking one and two users without an id would settle the singular and plural forms.

@@ -1,9 +1,10 @@
 /*
  * Reads every user, takes the ringUserId from the user's ringData, and buckets users by that id,
  * logging each user that has none. Each id shared by several users is classified as EMAILS_EQ,
- * EMAILS_NE or MORE_THAN_2_USERS and logged with the users' logins. Only EMAILS_EQ groups are
- * passed to RingUserMerger. Pending changes are flushed during the merge loop and once more at the
- * end, followed by a summary line.
+ * EMAILS_NE or MORE_THAN_2_USERS and logged with the users' logins and, in words, with what that
+ * state means for them. Only EMAILS_EQ groups are passed to RingUserMerger. Pending changes are
+ * flushed during the merge loop and once more at the end. The summary that follows gives the
+ * totals, counted in shared ids, and then one line for each state that left ids unmerged.
  */
 package jetbrains.youtrack.ring.migration;
 
@@ -53,7 +54,7 @@
           AssociationSemantics.getToOne(it, "ringData"), "ringUserId", String.class, null);
         if(id == null) {
           usersWithoutId.value++;
-          if (log.isErrorEnabled()) log.error("RUD: NOID user has no id: " +
+          if (log.isErrorEnabled()) log.error("RUD: NOID user has no ring id and is not checked for duplicates: " +
                 (String) PrimitiveAssociationSemantics.get(it, "login", String.class, "<no user>"));
         } else {
           if(idsToUsers.get(id) == null)
@@ -62,14 +63,19 @@
         }
         // Progress is logged every 5000 users, for example at 5000 and 10000; the line after the
         // loop logs the final total, which is otherwise missed when it is not a multiple of 5000.
+        // The two are worded differently, so that the total is not taken for one more step.
         if(processed.value % 5000 == 0)
-          if(log.isInfoEnabled()) log.info("RUD: " + processed.value + " processed");
+          if(log.isInfoEnabled()) log.info("RUD: " + processed.value + " users read so far");
       }
     });
-    if(log.isInfoEnabled()) log.info("RUD: " + processed.value + " processed");
+    if(log.isInfoEnabled()) log.info("RUD: all users read, " + processed.value + " in total");
 
+    // All four count shared ids, not users. Every id found ends up in exactly one of the other
+    // three, so the summary can tell why an id was left unmerged.
     final Wrappers._int duplicatesFound = new Wrappers._int(0);
     final Wrappers._int duplicatesMerged = new Wrappers._int(0);
+    final Wrappers._int leftEmailsNotEqual = new Wrappers._int(0);
+    final Wrappers._int leftMoreThanTwoUsers = new Wrappers._int(0);
     MapSequence.fromMap(idsToUsers).visitAll(new IVisitor<IMapping<String, List<Entity>>>() {
       public void visit(final IMapping<String, List<Entity>> it) {
         if(it.value().size() > 1) {
@@ -84,12 +90,13 @@
                 "EMAILS_EQ" : "EMAILS_NE"
             ) :
             "MORE_THAN_2_USERS";
-          if(log.isInfoEnabled()) log.info("RUD: DUPID " + state + " users with id " + it.key() + ": " +
+          // The state code stays right after the tag, so that the log can be searched by it.
+          if(log.isInfoEnabled()) log.info("RUD: DUPID " + state + " users with ring id " + it.key() + ": " +
             IterableUtils.join(ListSequence.fromList(it.value()).select(new ISelector<Entity, String>() {
               public String select(Entity it) {
                 return (String) PrimitiveAssociationSemantics.get(it, "login", String.class, "<no user>");
               }
-            }), ", "));
+            }), ", ") + " (" + describeState(state) + ")");
 
           if(state.equals("EMAILS_EQ")) {
             // The merger is built with the shared ring id and receives all users in the bucket,
@@ -99,17 +106,23 @@
             // A flush happens right after a merge when duplicatesFound is a multiple of 50, for
             // example on the 50th or 100th shared id, if that id was merged.
             if(duplicatesFound.value % 50 == 0) DnqUtils.getCurrentTransientSession().flush();
+          } else if(state.equals("EMAILS_NE")) {
+            leftEmailsNotEqual.value++;
+          } else {
+            leftMoreThanTwoUsers.value++;
           }
         }
       }
     });
     // This final flush writes out any merges made after the last periodic flush.
     if(duplicatesMerged.value > 0) DnqUtils.getCurrentTransientSession().flush();
-    // The figure called pairs is the number of shared ids, and it includes ids shared by more than
-    // two users.
-    if(log.isInfoEnabled()) log.info("RUD: SUMMARY found " + usersWithoutId.value + " users without ringId, " +
-      duplicatesFound.value + " pairs of users with duplicated ids, from which " + duplicatesMerged.value +
-      " pairs are merged.");
+    if(log.isInfoEnabled()) log.info("RUD: SUMMARY found " +
+      counted(usersWithoutId.value, "user") + " without a ring id and " +
+      counted(duplicatesFound.value, "ring id") + " shared by several users; merged: " +
+      duplicatesMerged.value + ", left unmerged: " +
+      (leftEmailsNotEqual.value + leftMoreThanTwoUsers.value) + ".");
+    logLeftUnmerged("EMAILS_NE", leftEmailsNotEqual.value);
+    logLeftUnmerged("MORE_THAN_2_USERS", leftMoreThanTwoUsers.value);
   }
 
   @Override
@@ -124,4 +137,30 @@
   public static boolean isNotEmpty_8ia9eu_a0a0a0a1a0a0a0a0a01a0(String value) {
     return value != null && value.length() > 0;
   }
+
+  /**
+   * Says in words what a state means for the users sharing an id. EMAILS_NE also covers users
+   * without an email, so its text must not claim that there are two different addresses.
+   */
+  private static String describeState(String state) {
+    if(state.equals("EMAILS_EQ")) return "same email, to be merged";
+    if(state.equals("EMAILS_NE")) return "emails differ or are missing, left unmerged";
+    return "more than two users, left unmerged";
+  }
+
+  /**
+   * Adds the summary line for one state whose ids were left unmerged. Nothing is logged when there
+   * are no such ids.
+   */
+  private static void logLeftUnmerged(String state, int ids) {
+    if(ids > 0 && log.isInfoEnabled()) log.info("RUD: SUMMARY " + state + " " + counted(ids, "ring id") + ": " +
+      describeState(state) + "; see the DUPID " + state + " lines for the logins.");
+  }
+
+  /**
+   * Puts a number before a noun, for example "1 user" and "2 users".
+   */
+  private static String counted(int number, String noun) {
+    return number + " " + noun + (number == 1 ? "" : "s");
+  }
 }
